On the balance screen, the transfer, withdraw and bank card buttons each carry their own copy of the real-name check, and the state behind it is read from bare numbers 3 and 4 and kept partly in a second flag. A change to who may pass, or to which dialog a user sees, has to be repeated three times and can easily drift. The rule should be stated once, with readable names for the certification states. Every button must keep opening the same screen or dialog as today, and the public isRealName field must stay.

Three buttons on this screen are reserved for users whose real name is verified: llTransferAccounts, llWithdraw and llBankCardManager. Each of their cases opens with a test of isRealName, does its real work in the true branch, and then carries an else branch that chooses between waitCheckRealName and intoRealNameSubmit. The three else branches make the same decision. They differ only in braces, since the withdraw case wraps one arm and the other two wrap none.

The cost of that repetition is not its length but that the rule has no home. Whether a user may go on, and what is shown when they may not, is one decision about the account. At present it reads as three decisions about three buttons. If a further certification state ever needs its own dialog, someone has to find all three ladders and alter them alike, and a missed one would still compile and look reasonable.

The state feeding the ladders has a similar awkwardness. When a result is handled, realNameType takes data.certify, isRealName becomes true for 4 and isCheckRealName becomes true for 3. The numbers explain themselves only through the comments over the fields and in the transfer case. The second boolean adds nothing that realNameType does not already hold: it is a stored copy of one comparison, and it has to be refreshed whenever the integer changes.

I therefore want one private method that answers whether the user is verified and, when they are not, shows the matching dialog before returning false. I call it ensureRealName because it does more than report a value; a name beginning with "is" would hide the dialog. Each reserved case then starts with a guard that leaves the switch when the answer is false, and the remaining lines of the case are simply what the button does.

The guard form suits these cases better than keeping the work inside an if block. The withdraw case shows why: its null check on mBalanceEntity sits one level inside the verification check, so two unrelated conditions are nested. With the guard first, the null check stands at the level of the case and its comment sits directly above it. The order of the two conditions is kept, so verification is still settled before the loaded data is looked at.

For the numbers I add three private constants: CERTIFY_INITIAL for 1, CERTIFY_CHECKING for 3 and CERTIFY_PASSED for 4. I am careful with the first. The code shows only that 1 is the starting value of the field, not what the server means by it, so the name and its comment claim no more than that. An enum would be heavier and would force a decision about unlisted values, whereas the present rule already treats every one of them alike.

The isRealName field is public, so I leave its name, type and visibility as they are and keep assigning it at the same point. The new method also reads that field first instead of comparing realNameType with CERTIFY_PASSED. If some other class sets the flag directly, which is probably not the case but is allowed, the buttons react to it just as they do now. Only isCheckRealName goes, and as a private field it cannot be used from another class.

Take a result with certify equal to 3 and a tap on withdraw. Today isRealName is false and isCheckRealName is true, so the else branch calls waitCheckRealName and no withdraw screen opens. With the new method, isRealName is again false, realNameType equals CERTIFY_CHECKING, the same wait dialog is shown, false comes back and the case breaks before it reaches the balance. The user sees no difference.

Now take certify equal to 4 and a tap on transfer. Today the true branch builds the intent for TransConfirmActivity, puts mCurrentBalanceType under "balance_type" and starts it. In the new form ensureRealName returns true at its first test without showing anything, the guard is passed, and the same three statements run. The extra keeps its key and its value, so the transfer screen receives what it receives now.

The remaining values deserve a moment. For certify equal to 2, or any number other than 3 and 4, both booleans are false today and intoRealNameSubmit is called; in the new method neither test matches and the final arm makes the same call. The period before any data has arrived behaves alike, because realNameType starts at 1 and isRealName starts at false. A very early tap on a reserved button therefore still leads to the submit dialog.

One detail of Java scoping matters in the transfer case. With the enclosing if block gone, the local variable intent belongs to the whole switch body instead of a nested block. That would clash only if another case declared the same name. The withdraw and bank card cases build their intents inline, as do the recharge and income branches beside them, so nothing collides, and I see no need for an extra pair of braces around the case.

The comments have to move with the rule. The text over the fields describes isCheckRealName and the bare numbers, so it would become false; I replace it with short comments on the constants and on the two remaining fields. The comment in the transfer case explains all three outcomes, which now belongs on the new method, so there it shrinks to a remark about the tab type. The withdraw comment about a verified user tapping before the data has loaded stays true and stays put.

Callers elsewhere need no attention. As far as I know the program, MineFragment and TransDetailActivity only start this screen with a plain intent, and the generated event binder only calls refreshBalanceData. None of them takes part in the real-name decision. The two dialog methods stay public with their present signatures, because another class could be calling them directly and there is no gain in narrowing them here.

A test worth having would feed results with certify 1, 3 and 4 and tap each of the three buttons after each result. It should pin the submit dialog for 1, the wait dialog for 3, and the matching screen for 4, with no dialog in that last case. A case with isRealName true and mBalanceEntity still null would also be useful on the withdraw button: nothing should open and no dialog should appear, because the verification check passes and the null check then stops quietly.

@@ -153,13 +153,27 @@
     @Bind(R.id.llRecharge)
     LinearLayout mLlRecharge;
     /**
-     * Set from data.certify in onCompleted: 4 makes isRealName true and 3 makes isCheckRealName
-     * true. Any other value, including the initial 1, leaves both false, so the gated buttons open
-     * the submit dialog.
+     * Value of realNameType before the first result arrives.
+     */
+    private static final int CERTIFY_INITIAL = 1;
+    /**
+     * data.certify of a user whose real-name check is still pending.
+     */
+    private static final int CERTIFY_CHECKING = 3;
+    /**
+     * data.certify of a verified user.
+     */
+    private static final int CERTIFY_PASSED = 4;
+
+    /**
+     * Set in onCompleted, true when data.certify is CERTIFY_PASSED.
      */
     public boolean isRealName;
-    private boolean isCheckRealName;
-    private int realNameType = 1;
+    /**
+     * The last data.certify. Any value other than CERTIFY_CHECKING and CERTIFY_PASSED, including
+     * the initial one, makes the gated buttons open the submit dialog.
+     */
+    private int realNameType = CERTIFY_INITIAL;
     private NormalTitleBarNew mTitleBar;
     /**
      * 账户余额
@@ -243,6 +257,23 @@
         }
         mDialog.show();
 
+    }
+
+    /**
+     * Gate for the buttons that need a verified user. Returns true when the user is verified.
+     * Otherwise shows the wait dialog for a pending check, or the submit dialog for any other
+     * state, and returns false, so the caller only has to stop.
+     */
+    private boolean ensureRealName() {
+        if (isRealName) {
+            return true;
+        }
+        if (realNameType == CERTIFY_CHECKING) {
+            waitCheckRealName();
+        } else {
+            intoRealNameSubmit();
+        }
+        return false;
     }
 
     public void waitCheckRealName() {
@@ -287,32 +318,22 @@
                 }
                 break;
             case R.id.llTransferAccounts:
-                // A verified user opens the transfer screen with the current tab's type. A user
-                // with a pending check (certify 3) sees the wait dialog, and anyone else sees the
-                // submit dialog.
-                if (isRealName) {
-                    Intent intent = new Intent(this, TransConfirmActivity.class);
-                    intent.putExtra("balance_type", mCurrentBalanceType);
-                    startActivity(intent);
-                } else {
-                    if (isCheckRealName)
-                        waitCheckRealName();
-                    else
-                        intoRealNameSubmit();
-                }
+                if (!ensureRealName()) {
+                    break;
+                }
+                // The transfer screen opens with the current tab's type.
+                Intent intent = new Intent(this, TransConfirmActivity.class);
+                intent.putExtra("balance_type", mCurrentBalanceType);
+                startActivity(intent);
                 break;
             case R.id.llWithdraw:
-                if (isRealName) {
-                    // Passes the loaded balance to the withdraw screen. A verified user tapping
-                    // before the data has loaded gets no response.
-                    if (mBalanceEntity != null) {
-                        startActivity(new Intent(this, WithdrawActivity.class).putExtra("balancevalue", mBalanceEntity.data.balance));
-                    }
-                } else {
-                    if (isCheckRealName) {
-                        waitCheckRealName();
-                    } else
-                        intoRealNameSubmit();
+                if (!ensureRealName()) {
+                    break;
+                }
+                // Passes the loaded balance to the withdraw screen. A verified user tapping
+                // before the data has loaded gets no response.
+                if (mBalanceEntity != null) {
+                    startActivity(new Intent(this, WithdrawActivity.class).putExtra("balancevalue", mBalanceEntity.data.balance));
                 }
                 break;
             case R.id.llRecharge:
@@ -323,14 +344,10 @@
                 startActivity(new Intent(this, IncomeExpensesActivity.class));
                 break;
             case R.id.llBankCardManager:
-                if (isRealName) {
-                    startActivity(new Intent(this, BankCardManagerActivity.class));
-                } else {
-                    if (isCheckRealName)
-                        waitCheckRealName();
-                    else
-                        intoRealNameSubmit();
-                }
+                if (!ensureRealName()) {
+                    break;
+                }
+                startActivity(new Intent(this, BankCardManagerActivity.class));
                 break;
         }
     }
@@ -352,8 +369,7 @@
             // 消费金额
             mTvConsumeMoney.setText("¥" + MoneyUtils.formatMoney(balanceEntity.data.consumer));
             realNameType = balanceEntity.data.certify;
-            isRealName = realNameType == 4;
-            isCheckRealName = realNameType == 3;
+            isRealName = realNameType == CERTIFY_PASSED;
             // Every load resets the screen to the balance tab, even if the consumption tab was
             // showing.
             setBalanceType(SMALL_CHARGE_BALANCE_TYPE);
